The results screen cannot tell an unplayed set from a set that was played and scored zero. Every set the player has not finished yet shows "Set:N Score is : 0", exactly as if the player had finished it and got every answer wrong. On a fresh install all twenty lines read as twenty zero scores. This misleads the player about their progress.

Each line should show the saved score only when that set has really been finished. A set that has never been finished should be plainly marked as not attempted instead of showing 0.

Each of the twenty readers follows the same steps. It opens the "demo" preferences and calls settings.getInt with one key and a default of 0. It then looks up one TextView and writes "Set:N Score is : " followed by the value. The comment in readDemo already says what goes wrong: getInt returns 0 when the key was never written, so a set that has not been finished shows a score of 0. The code treats that as expected, but for the player it is wrong. A genuine zero written by a quiz screen and a key that was never written end up as the same text.

The cause is that the default passed to getInt is a valid score. Once getInt has returned, a stored 0 and a missing key look the same, and no later test can separate them. The screen has to ask whether the key exists before it decides what to print. SharedPreferences.contains does exactly that. It is on the same settings object each reader already holds, so it needs no new import and no new dependency.

I thought about changing the default to a sentinel such as -1 and testing for it. That still lets a value from storage stand in for "absent". It also makes each reader compare against a magic number that readers of the code would have to learn. contains states the question directly and does not depend on what the quiz screens might ever store. I also thought about having the quiz screens write an initial value for every key. That would touch other files and change what ends up in the saved preferences. It would also do nothing for players who already have an older store with some keys missing. The fix belongs where the text is produced.

I could also fold the twenty readers into one loop over arrays of keys, ids and labels. That is a larger restructuring than the bug needs, and it would make this fix hard to review next to the rest of the file. The file's style is one explicit reader per set, so I keep that. Inside each reader, the single setText call becomes an if/else on settings.contains for that reader's own key. The true branch keeps the exact existing text, and the false branch writes "Set:N Not attempted yet". Each reader keeps its getInt line and its findViewById line as they are. Only the final call changes.

Because the readers are written out one by one, the same small change has to be repeated twenty times. In each copy the key string, the label number and the view must match that reader's existing lines. The offsets that the comments describe still hold inside each branch. readDemo checks "score" and writes Set:1 into textResult. readDemo1 checks "score1" and writes Set:2 into text3. The pattern continues up to readDemo19, which checks "score19" and writes Set:20 into text21. The key checked with contains must be the same literal already passed to getInt in that reader. Otherwise a reader would test one set and print another, so I will check every pair against its getInt line.

Example one is a fresh install where Main9Activity has never run. Today readDemo6 calls getInt("score6", 0), gets 0, and text8 reads "Set:7 Score is : 0". After the change contains("score6") is false, so text8 reads "Set:7 Not attempted yet". Every other set reads the same way, and the player sees that nothing has been attempted instead of twenty zeros.

Example two is a player who finishes that set and Main9Activity stores 0 under "score6". Today text8 reads "Set:7 Score is : 0". After the change contains("score6") is true and the same text is written, "Set:7 Score is : 0". If the stored value is 8, both versions write "Set:7 Score is : 8". A finished set therefore shows exactly the text it shows today. Only sets whose key is missing look different.

The value from getInt is still computed in the else branch and simply not used there. That is harmless and keeps each reader's first lines unchanged. I prefer that to moving the getInt call into the branch in twenty places for no gain in behaviour.

On edge cases: contains is true for a key of any stored type. If a key ever held a non-integer, getInt would throw just as it does now. The change neither adds that risk nor hides it. A replay still overwrites the key, as the comment in readDemo6 notes, so the line still shows the latest score rather than the best. Clearing the app's data removes the keys again, and the lines return to "Not attempted yet", which is the honest state.

Several comments become false and need updating. The header comment says every reader writes "Set:N Score is : S". It must now also mention the "Set:N Not attempted yet" text for a key that has never been written. The comment in readDemo that says an unfinished set shows a score of 0 must instead explain that the key is checked with contains first. The worked case in readDemo10 says "score10" goes to text12 as "Set:11 Score is : S". That needs the other outcome added, so it describes both branches. The comments about view id offsets and the final reader's offsets remain accurate.

Nothing a caller relies on changes. Main9Activity and Main10Activity start this screen with a plain Intent naming Result.class. The class name, onCreate and the layout are untouched, and no reader is renamed. The preferences file name and the keys are only read, never written, so the stored format stays as the quiz screens leave it.

A test should pin down three cases for at least one reader, and ideally for the offset cases Set:1, Set:2 and Set:20. With empty "demo" preferences, the view should read "Set:N Not attempted yet". With the matching key stored as 0, it should read "Set:N Score is : 0". With the key stored as a positive value such as 8, it should read "Set:N Score is : 8". A fourth check should store only "score6" and confirm that text8 alone shows a score while, for example, text7 and text9 still show not attempted. That catches any reader whose contains key does not match its getInt key.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved score of each of twenty quiz sets, one TextView per set, when the screen opens.
  * onCreate calls twenty readers in turn; each opens the "demo" preferences, reads one integer key
- * and writes "Set:N Score is : S" into its own view. The keys run from "score" for Set:1, then
+ * and writes "Set:N Score is : S" into its own view, or "Set:N Not attempted yet" when the key
+ * has never been written. The keys run from "score" for Set:1, then
  * "score1", up to "score19" for Set:20, so set N reads the key numbered N-1. The quiz screens
  * write these keys; Main9Activity, for instance, writes "score6", which appears here as Set:7.
  */
@@ -53,11 +54,16 @@
     private void readDemo() {
         // All twenty readers open this same "demo" store that the quiz screens write to.
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
-        // getInt returns 0 when the key was never written, so a set that has not been finished
-        // shows a score of 0.
+        // getInt returns 0 when the key was never written, which would look like a real score of
+        // 0, so each reader checks the key with contains first and shows a set that has not been
+        // finished as not attempted.
         int score = settings.getInt("score", 0);
         TextView lb = (TextView) findViewById(R.id.textResult);
-        lb.setText("Set:1 Score is : "+score);
+        if (settings.contains("score")) {
+            lb.setText("Set:1 Score is : "+score);
+        } else {
+            lb.setText("Set:1 Not attempted yet");
+        }
     }
     private void readDemo1() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
@@ -65,31 +71,51 @@
         // View ids are offset too: text3 holds Set:2, and in general textN holds Set:N-1, up to
         // text21 for Set:20.
         TextView lb = (TextView) findViewById(R.id.text3);
-        lb.setText("Set:2 Score is : "+score);
+        if (settings.contains("score1")) {
+            lb.setText("Set:2 Score is : "+score);
+        } else {
+            lb.setText("Set:2 Not attempted yet");
+        }
     }
     private void readDemo2() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score2 = settings.getInt("score2", 0);
         TextView lb4 = (TextView) findViewById(R.id.text4);
-        lb4.setText("Set:3 Score is : "+score2);
+        if (settings.contains("score2")) {
+            lb4.setText("Set:3 Score is : "+score2);
+        } else {
+            lb4.setText("Set:3 Not attempted yet");
+        }
     }
     private void readDemo3() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score3 = settings.getInt("score3", 0);
         TextView lb5 = (TextView) findViewById(R.id.text5);
-        lb5.setText("Set:4 Score is : "+score3);
+        if (settings.contains("score3")) {
+            lb5.setText("Set:4 Score is : "+score3);
+        } else {
+            lb5.setText("Set:4 Not attempted yet");
+        }
     }
     private void readDemo4() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score4 = settings.getInt("score4", 0);
         TextView lb6 = (TextView) findViewById(R.id.text6);
-        lb6.setText("Set:5 Score is : "+score4);
+        if (settings.contains("score4")) {
+            lb6.setText("Set:5 Score is : "+score4);
+        } else {
+            lb6.setText("Set:5 Not attempted yet");
+        }
     }
     private void readDemo5() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score5 = settings.getInt("score5", 0);
         TextView lb7 = (TextView) findViewById(R.id.text7);
-        lb7.setText("Set:6 Score is : "+score5);
+        if (settings.contains("score5")) {
+            lb7.setText("Set:6 Score is : "+score5);
+        } else {
+            lb7.setText("Set:6 Not attempted yet");
+        }
     }
     private void readDemo6() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
@@ -97,87 +123,143 @@
         // this line shows the latest score, not the best.
         int score6 = settings.getInt("score6", 0);
         TextView lb8 = (TextView) findViewById(R.id.text8);
-        lb8.setText("Set:7 Score is : "+score6);
+        if (settings.contains("score6")) {
+            lb8.setText("Set:7 Score is : "+score6);
+        } else {
+            lb8.setText("Set:7 Not attempted yet");
+        }
     }
     private void readDemo7() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score7 = settings.getInt("score7", 0);
         TextView lb9 = (TextView) findViewById(R.id.text9);
-        lb9.setText("Set:8 Score is : "+score7);
+        if (settings.contains("score7")) {
+            lb9.setText("Set:8 Score is : "+score7);
+        } else {
+            lb9.setText("Set:8 Not attempted yet");
+        }
     }
     private void readDemo8() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score8 = settings.getInt("score8", 0);
         TextView lb10 = (TextView) findViewById(R.id.text10);
-        lb10.setText("Set:9 Score is : "+score8);
+        if (settings.contains("score8")) {
+            lb10.setText("Set:9 Score is : "+score8);
+        } else {
+            lb10.setText("Set:9 Not attempted yet");
+        }
     }
     private void readDemo9() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score9 = settings.getInt("score9", 0);
         TextView lb11 = (TextView) findViewById(R.id.text11);
-        lb11.setText("Set:10 Score is : "+score9);
+        if (settings.contains("score9")) {
+            lb11.setText("Set:10 Score is : "+score9);
+        } else {
+            lb11.setText("Set:10 Not attempted yet");
+        }
     }
     private void readDemo10() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score10 = settings.getInt("score10", 0);
         // Worked case: the key "score10", written by the eleventh set, goes to text12 as "Set:11
-        // Score is : S".
+        // Score is : S", or as "Set:11 Not attempted yet" before that set is finished.
         TextView lb12 = (TextView) findViewById(R.id.text12);
-        lb12.setText("Set:11 Score is : "+score10);
+        if (settings.contains("score10")) {
+            lb12.setText("Set:11 Score is : "+score10);
+        } else {
+            lb12.setText("Set:11 Not attempted yet");
+        }
     }
     private void readDemo11() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score11 = settings.getInt("score11", 0);
         TextView lb13 = (TextView) findViewById(R.id.text13);
-        lb13.setText("Set:12 Score is : "+score11);
+        if (settings.contains("score11")) {
+            lb13.setText("Set:12 Score is : "+score11);
+        } else {
+            lb13.setText("Set:12 Not attempted yet");
+        }
     }
     private void readDemo12() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score12 = settings.getInt("score12", 0);
         TextView lb14 = (TextView) findViewById(R.id.text14);
-        lb14.setText("Set:13 Score is : "+score12);
+        if (settings.contains("score12")) {
+            lb14.setText("Set:13 Score is : "+score12);
+        } else {
+            lb14.setText("Set:13 Not attempted yet");
+        }
     }
     private void readDemo13() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score13 = settings.getInt("score13", 0);
         TextView lb15 = (TextView) findViewById(R.id.text15);
-        lb15.setText("Set:14 Score is : "+score13);
+        if (settings.contains("score13")) {
+            lb15.setText("Set:14 Score is : "+score13);
+        } else {
+            lb15.setText("Set:14 Not attempted yet");
+        }
     }
     private void readDemo14() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score14 = settings.getInt("score14", 0);
         TextView lb16 = (TextView) findViewById(R.id.text16);
-        lb16.setText("Set:15 Score is : "+score14);
+        if (settings.contains("score14")) {
+            lb16.setText("Set:15 Score is : "+score14);
+        } else {
+            lb16.setText("Set:15 Not attempted yet");
+        }
     }
     private void readDemo15() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score15 = settings.getInt("score15", 0);
         TextView lb17 = (TextView) findViewById(R.id.text17);
-        lb17.setText("Set:16 Score is : "+score15);
+        if (settings.contains("score15")) {
+            lb17.setText("Set:16 Score is : "+score15);
+        } else {
+            lb17.setText("Set:16 Not attempted yet");
+        }
     }
     private void readDemo16() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score16 = settings.getInt("score16", 0);
         TextView lb18 = (TextView) findViewById(R.id.text18);
-        lb18.setText("Set:17 Score is : "+score16);
+        if (settings.contains("score16")) {
+            lb18.setText("Set:17 Score is : "+score16);
+        } else {
+            lb18.setText("Set:17 Not attempted yet");
+        }
     }
     private void readDemo17() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score17 = settings.getInt("score17", 0);
         TextView lb19 = (TextView) findViewById(R.id.text19);
-        lb19.setText("Set:18 Score is : "+score17);
+        if (settings.contains("score17")) {
+            lb19.setText("Set:18 Score is : "+score17);
+        } else {
+            lb19.setText("Set:18 Not attempted yet");
+        }
     }
     private void readDemo18() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score18 = settings.getInt("score18", 0);
         TextView lb20 = (TextView) findViewById(R.id.text20);
-        lb20.setText("Set:19 Score is : "+score18);
+        if (settings.contains("score18")) {
+            lb20.setText("Set:19 Score is : "+score18);
+        } else {
+            lb20.setText("Set:19 Not attempted yet");
+        }
     }
     private void readDemo19() {
         SharedPreferences settings = getSharedPreferences("demo", MODE_PRIVATE);
         int score19 = settings.getInt("score19", 0);
         TextView lb21 = (TextView) findViewById(R.id.text21);
         // The final reader follows the same offsets: key "score19", view text21, label Set:20.
-        lb21.setText("Set:20 Score is : "+score19);
+        if (settings.contains("score19")) {
+            lb21.setText("Set:20 Score is : "+score19);
+        } else {
+            lb21.setText("Set:20 Not attempted yet");
+        }
     }
 }
